The tests share one static FlightModel and PlaneModel, and two of them change that shared state without reliably putting it back. The engine test sets the simulation time step and never restores it. The gyro test only clears the body rate if every assertion passes. Each test's result should not depend on which tests ran before it or whether one of them failed.

The class keeps a single static `sim` and a single static `plane` for every test method, so anything one test writes into them is still there for the next. Two tests write into them. `engineSpinsUpUnderThrottle` starts with `sim.timeStep = 0.01f` and leaves it that way for good. `gyroCountersTheBodyRate` writes a body rate into `plane.rigidBody.scratchVector` and resets it to zero only on its last line. If either gyro assertion fails, that reset never runs and the rate stays in place for whatever runs next.

JUnit 4 does not promise that test methods run in source order, so this is a real hazard. The servo test goes through what its comment calls a rate-limited damper and expects 0.6 after one `setSimContext`. That damper probably scales its step by the time step. Its outcome could then change depending on whether the engine test ran first and set the step to 0.01, or whether the constructor's default was still in place. A leftover body rate of half the maximum could likewise affect any later test that reads body rates.

One option is a shared `@Before`/`@After` that rebuilds or resets the model. That would need to know every field a test might touch. It would also re-create `sim` and `plane`, which other tests may rely on staying the same objects across the servo and mixer setup. The narrower fix is to have each test that changes shared state undo its own change in a `finally` block. In the engine test I save `sim.timeStep`, set it to 0.01f, run the whole spin-up and braking sequence inside `try`, and restore the saved value in `finally`. The field is probably a float like every other value the file passes around, so the saved copy is declared as one. In the gyro test the assertions move inside `try`, and the existing reset to (0, 0, 0) moves into `finally`. It therefore runs whether the checks pass or not.

None of the existing checks are dropped or loosened. The engine test still requires the rpm never to fall during 200 throttled steps and to end above 1000. It still requires shaft 2 to carry five times the motor rpm, shaft 9 to carry nothing, and the rpm to drop once the throttle governor is reversed. The gyro test still expects 0.5 at half the maximum rate and -0.5 once reversed, within 1e-5.

For example, suppose the engine test runs before the servo test. Today the servo sees a time step of 0.01. With the change it sees whatever `new FlightModel()` set, as it would if it ran first. Suppose instead the gyro's first assertion fails. Today the scratch vector keeps (0, π, 0) for the rest of the run. With the change it is (0, 0, 0) again before the next test starts.

@@ -66,38 +66,46 @@
 		stick.setSimContext(plane);
 		float maxRate = 2 * 3.14159265f;
 		plane.rigidBody.scratchVector.set(0, maxRate / 2, 0);
-		gyro.setSimContext(plane);
-		assertEquals(0.5f, gyro.readChannel(1), 1e-5f);
-		gyro.parseParamLine("reverseDirection 1");
-		assertEquals(-0.5f, gyro.readChannel(1), 1e-5f);
-		plane.rigidBody.scratchVector.set(0, 0, 0);
+		try {
+			gyro.setSimContext(plane);
+			assertEquals(0.5f, gyro.readChannel(1), 1e-5f);
+			gyro.parseParamLine("reverseDirection 1");
+			assertEquals(-0.5f, gyro.readChannel(1), 1e-5f);
+		} finally {
+			plane.rigidBody.scratchVector.set(0, 0, 0);
+		}
 	}
 
 	/** Throttle from its input, load from the driven shaft: the motor spins up from rest and its rpm reaches the shafts by their gear ratios. */
 	@Test
 	public void engineSpinsUpUnderThrottle() {
+		float savedTimeStep = sim.timeStep;
 		sim.timeStep = 0.01f;
-		Governor thr = part(new Governor("thr"));
-		EngineModel motor = part(new EngineModel("m1"), "inputThrotName thr", "inputThrotType governor");
-		motor.bindThrottle(new ControlInput2[] { thr });
-		motor.attachSimContext(plane);
-		thr.setSimContext(plane);
-		float rpm = 0;
-		for (int i = 0; i < 200; i++) {
-			motor.computeAction(2, 0.0001f, 0, plane);
-			motor.setSimContext(plane);
-			assertTrue(motor.outputRpm >= rpm);
-			rpm = motor.outputRpm;
+		try {
+			Governor thr = part(new Governor("thr"));
+			EngineModel motor = part(new EngineModel("m1"), "inputThrotName thr", "inputThrotType governor");
+			motor.bindThrottle(new ControlInput2[] { thr });
+			motor.attachSimContext(plane);
+			thr.setSimContext(plane);
+			float rpm = 0;
+			for (int i = 0; i < 200; i++) {
+				motor.computeAction(2, 0.0001f, 0, plane);
+				motor.setSimContext(plane);
+				assertTrue(motor.outputRpm >= rpm);
+				rpm = motor.outputRpm;
+			}
+			assertTrue(rpm > 1000);
+			assertEquals(5 * motor.outputRpm, motor.computeAction(2, 0.0001f, 0, plane), 1e-3f);
+			assertEquals(0f, motor.computeAction(9, 0.0001f, 0, plane), 0f);
+			// no throttle: no power, braking only
+			thr.parseParamLine("reverseDirection 1");
+			for (int i = 0; i < 50; i++) {
+				motor.computeAction(2, 0.0001f, 0, plane);
+				motor.setSimContext(plane);
+			}
+			assertTrue(motor.outputRpm < rpm);
+		} finally {
+			sim.timeStep = savedTimeStep;
 		}
-		assertTrue(rpm > 1000);
-		assertEquals(5 * motor.outputRpm, motor.computeAction(2, 0.0001f, 0, plane), 1e-3f);
-		assertEquals(0f, motor.computeAction(9, 0.0001f, 0, plane), 0f);
-		// no throttle: no power, braking only
-		thr.parseParamLine("reverseDirection 1");
-		for (int i = 0; i < 50; i++) {
-			motor.computeAction(2, 0.0001f, 0, plane);
-			motor.setSimContext(plane);
-		}
-		assertTrue(motor.outputRpm < rpm);
 	}
 }
